Tapping a document always puts the account's host in front of the item's file URL, so an entry whose file URL is already a complete web address leads to a broken address. Such documents should open at their own address, while relative ones keep opening as today.

When an item is clicked, the subscriber formats BASE_URL and the item's file URL with "%s%s" and hands the result to routeToReaderActivity. That assumes every file URL is a path relative to the host. Nothing looks at the value first, so a document stored elsewhere, with its full address in the file URL, cannot be opened. Whether the server already sends such entries still has to be checked, but the list has no way to support them today.

With the host "h/", the file URL "a.pdf" gives "h/a.pdf" now and gives the same afterwards. A file URL made of "https://" followed by "files/a.pdf" currently becomes "h/https://files/a.pdf", which the reader probably cannot load; it will go through untouched. I keep the decision in a small private method beside the presenter's other private code, because the click handler should only route. Rewriting the file URL when a page arrives would also work, but it would alter the shared list entries and fix the host at load time, whereas the present code deliberately reads it at the click.

I only treat http and https as complete addresses. Accepting any text with a colon would catch odd relative names, and other schemes are nothing the reader is known to handle. The scheme is compared without regard to letter case, using Locale.ROOT so that the device language does not affect it, and the address is returned with its original spelling. A null file URL must not start throwing inside the subscriber, so it skips the check and is still formatted as before, giving "h/null". I also leave the missing separator alone: "h" and "a.pdf" still give "ha.pdf", since adding slashes would change addresses that work now.

The class comment says the route is always built from the host, so it needs the exception as well. A test should pin down a relative path, both schemes, an upper-case scheme and a null file URL, checking that the file name and the false flag reach the router unchanged.

@@ -4,7 +4,8 @@
  * the page and appends to it; both share one request path that checks connectivity first. Requests
  * run on the io scheduler and report back on the main thread, where the view is told to show the
  * list, an empty, error or no-network state, and to stop its refresh animations. Item clicks from
- * the adapter become a reader route built from the stored host and the item's file URL.
+ * the adapter become a reader route built from the stored host and the item's file URL, or from
+ * the file URL alone when that is already a complete web address.
  */
 package net.altenex.oa.mpage.ui.homepage.fragment;
 
@@ -71,10 +72,8 @@
         systenDocumentAdaterListener
                 .getDataBeanPublishSubject()
                 .subscribe(dataBean -> {
-                    // The host is read when the click happens, not when subscribing, and the file
-                    // URL is appended with no separator, so host "h/" and file "a.pdf" give
-                    // "h/a.pdf".
-                    RouterManager.getService().routeToReaderActivity(String.format(Locale.getDefault(), "%s%s", BASE_URL, dataBean.getFileUrl()), dataBean.getFileName(), false);
+                    // The host is read when the click happens, not when subscribing.
+                    RouterManager.getService().routeToReaderActivity(buildReaderUrl(dataBean.getFileUrl()), dataBean.getFileName(), false);
                 });
     }
 
@@ -84,6 +83,20 @@
         isLoadMore = true;
         pageNum++;
         getCompanyNewsData(isLoadMore);
+    }
+
+    /**
+     * A file URL starting with http:// or https:// is returned as it is. Any other is appended to
+     * the host with no separator, so host "h/" and file "a.pdf" give "h/a.pdf".
+     */
+    private static String buildReaderUrl(String fileUrl) {
+        if (fileUrl != null) {
+            String lowerCaseUrl = fileUrl.toLowerCase(Locale.ROOT);
+            if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+                return fileUrl;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s%s", BASE_URL, fileUrl);
     }
 
     /**
